The detail settings screen lays every option out in a fixed two-column grid and puts the Done button at a fixed spot below it. The grid has room for only a limited number of rows before the last ones run into the button rows underneath, and the list is already full. Adding one more detail option would break the layout. The screen needs to split its options across pages, with a control for moving between them, whenever the list outgrows one screen. With today's options it must look and behave exactly as it does now.

Today initGui walks the whole static options array in a single loop. It places each entry at x = width / 2 - 155 + i % 2 * 160 and y = height / 6 + 21 * (i / 2) - 12, so option i lands in column i % 2 of row i / 2. The Done button, id 200, sits at height / 6 + 168 + 11. The array holds fourteen entries, which fill rows 0 through 6. The last row starts at height / 6 + 114. Nothing stops the loop from running further down, so every option added to the static initialiser pushes the grid toward the Done button until they overlap.

What I want is a fixed number of option slots per page, a way to move between pages, and no visible difference while everything fits on one page. I set the page size to fourteen, which is seven rows of two. The fourteen current options then make exactly one page. The grid keeps its current height, and there is a free row between the last option row and Done for a page control.

The page control goes at height / 6 + 147, which is one row pitch of 21 above the Done button's 168 offset before its extra 11. Its top is 13 pixels below the bottom of the seventh option row and its bottom is 12 pixels above Done, assuming the usual 20-pixel button height. The only Button constructor this screen uses takes an id, x, y and a label. That gives a full-width button, so previous and next buttons cannot sit side by side. I use a single button that advances one page and wraps from the last page back to the first. The label is the current page number, the page count and a forward marker, for example "1 / 2 >>". That text needs no translation key, so I don't have to invent an entry in the localisation tables.

The button id has to stay clear of the existing dispatch in actionPerformed. That method treats any id below 200 that is a SettingWidget as an option toggle, and treats 200 as Done. I give the page button id 201. It falls through both existing checks and gets its own branch. That branch sits inside the same mode == 0 and button.enabled guard as the others, so the screen's existing gating applies to paging too.

The current page is an instance field. The screen rebuilds its widgets in initGui, which probably also runs when the window is resized. Keeping the page in a field means a resize returns you to the page you were on. initGui clamps the field to the last valid page before using it, which protects against a stale index. The page only ever moves forward modulo the page count, so it cannot go negative. Page count is the ceiling of options.length over the page size, with a floor of one. A small static helper computes it so that initGui and actionPerformed agree.

Inside the loop, the index into options and the slot on screen are now different values. The loop runs from page * 14 up to the smaller of options.length and the page end. Layout uses slot = i - start in place of i. On page zero, start is 0 and slot equals i, so every x and y comes out exactly as before.

Take the current fourteen options as an example. The page count is max(1, (14 + 13) / 14), which is 1. Start is 0 and end is 14. The loop places the same fourteen widgets at the same coordinates as today, no page button is added, and Done is added last as before. The button list has the same contents in the same order, so the tooltip pass over buttonList also sees what it sees now.

Now suppose six more options are added, making twenty. The page count is (20 + 13) / 14, which is 2. Page zero shows options 0 to 13 in rows 0 to 6, with a button labelled "1 / 2 >>". Clicking it sets the page to 1. After the rebuild, options 14 to 19 sit in slots 0 to 5, which are rows 0 to 2 at the top of the grid, and the label reads "2 / 2 >>". Another click wraps back to page zero. Today the same twenty options would run to row 9, with its top at height / 6 + 177, right on top of Done.

Changing pages means rebuilding the widget list. The simplest way is to call initGui from the click handler, because it already clears buttonList and builds everything from the current page. One hazard needs care. The base screen's click handling probably walks buttonList by index and keeps going after it fires a button. If the page button sat after the option widgets, a wrap from a short last page back to a full first page would put the page button at a higher index than the one just handled. The loop would then reach it again under the same cursor and advance twice. So the page button is added first in the list, right after the clear. After any rebuild it is at index zero, which the walk has already passed. Done is still added last and is nowhere near the cursor. Whether that walk really continues after a hit is still to be checked, but putting the button first is safe either way.

The early return on flag == 0 inside the loop stays where it is. Because the page button is added before the loop, it is already in the list if that return fires. That only matters when there is more than one page, which never happens with today's options. The Done branch still saves mc.gameSettings and returns to the parent screen unchanged. Option toggling still calls setOptionValue with 1 and refreshes the label from GameOption.byId. The constructor is untouched, so the existing call from VideoSettingsScreen, which passes itself and its game options, compiles and behaves as before. A new screen starts on page zero because the field defaults to 0.

A test should check three things. With the current options array, the button list after initGui has the same ids at the same coordinates as before and contains no id 201. With a longer array, page zero holds at most fourteen option widgets plus the page button and Done, and the page button is first in the list. Clicking id 201 moves to the next page, shows the remaining options starting at the top-left slot, and wraps back to page zero after the last page. A resize in the middle of paging, which calls initGui again, should keep the current page.

@@ -5,7 +5,10 @@
    protected String title;
    private GameSettings settings;
    private static GameOption[] options;
+   private static final int OPTIONS_PER_PAGE = 14;
+   private static final int PAGE_BUTTON_ID = 201;
    private TooltipRenderer tooltipRenderer;
+   private int page;
    private static final String[] STRINGS;
 
    public VideoSettingsScreen2(GuiScreen parentScreen, GameSettings settings) {
@@ -19,11 +22,25 @@
       int flag = CachedMethod.getModeCode();
       this.title = Localization2.translate(STRINGS[1]);
       this.buttonList.clear();
+      int pageCount = getPageCount();
+      if (this.page >= pageCount) {
+         this.page = pageCount - 1;
+      }
 
-      for(int i = 0; i < options.length; ++i) {
+      // The page button goes first so that rebuilding the list from its own click
+      // never leaves a fresh copy of it further down the list under the cursor.
+      if (pageCount > 1) {
+         this.buttonList.add(new Button(PAGE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 147, (this.page + 1) + " / " + pageCount + " >>"));
+      }
+
+      int start = this.page * OPTIONS_PER_PAGE;
+      int end = Math.min(options.length, start + OPTIONS_PER_PAGE);
+
+      for(int i = start; i < end; ++i) {
          GameOption option = options[i];
-         int x = this.width / 2 - 155 + i % 2 * 160;
-         int y = this.height / 6 + 21 * (i / 2) - 12;
+         int slot = i - start;
+         int x = this.width / 2 - 155 + slot % 2 * 160;
+         int y = this.height / 6 + 21 * (slot / 2) - 12;
          boolean slider = option.isFloat();
          if (flag == 0) {
             return;
@@ -52,8 +69,17 @@
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.parentScreen);
          }
+
+         if (button.id == PAGE_BUTTON_ID) {
+            this.page = (this.page + 1) % getPageCount();
+            this.initGui();
+         }
       }
 
+   }
+
+   private static int getPageCount() {
+      return Math.max(1, (options.length + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
    }
 
    @Override
